When a voice settings, save, playlist or voice info request fails, or comes back with a code other than "200", the screen that asked is never told. At best the user sees a toast for "600". A screen therefore cannot clear a waiting state, re-enable a save button or offer a retry. Let a screen opt in to hearing that one of its requests, including a file upload, ended in failure, with enough detail to tell which request it was and what the server said. Screens that do not opt in must behave exactly as they do today, toasts included.

The presenter reports good news only. In the save request, for example, code "200" leads to view.voiceSaveResult(code), code "600" leads to a toast with the server message, and every other code falls out of the if chain with no effect. The matching requestFail callback has an empty body. The settings, playlist and voice info requests end the same way, so four requests can finish without the screen that started them ever learning it.

The file upload is slightly better off. Its failure callback toasts the message, so the user sees something, but the screen object itself still gets no call. The comment there even says that the other requests ignore failures. A toast is useful to a person and useless to code that has to put a button back into its normal state.

This matters most for saving. VoiceGenerateActivity and UploadVoiceActivity both send a serialized bean through requestVoiceSave, and a user who presses save and gets silence cannot tell a slow server from a refused request. The information is already in the callback, as a message and a code. It is simply dropped.

The obvious route is a new method on VoiceContract.voiceView, since the view already receives every result. I decide against it because each class implementing that interface would have to grow the method at once, and at least four activities construct this presenter with themselves as the view. That turns an optional feature into a forced change across several files. A separate small interface, declared beside the presenter, lets a screen opt in when it has a use for it.

How the screen hands that interface over is the next choice. A setter would work, but some screens probably keep the presenter in a field typed as the contract interface, where a setter declared only on the class is out of reach. A second constructor taking the view and the listener avoids that question and lets the field be final, so no request can start before the listener is known. The existing one-argument constructor stays and delegates with null, which keeps every new VoicePresenter(this) compiling and meaning what it means now.

A screen such as UploadVoiceActivity fires several kinds of request through one presenter, so a bare "something failed" would not be enough. I pass an enum value naming the request: SETTING, FILE, SAVE, PLAYLIST or INFO. An enum beats handing out the backend path strings, because a screen should not have to know those paths, and it beats five separate listener methods, because most screens will care about one or two cases and can compare a single argument.

The message and the code go along unchanged, in the same order the existing callbacks use. I do not invent a replacement text for a missing message, nor a made-up code. That means either can be null, and the interface comment has to say so, because the present comparisons are written on the literal and therefore already tolerate a null code without complaint.

Take a save that comes back through requestSuccess with code "500" and message "busy". Under the present lines "200" does not match, "600" does not match, and the method returns having done nothing. Under the new lines the else branch is entered, the inner check for "600" is false so there is still no toast, and the listener receives SAVE, "busy" and "500". With no listener the outcome is the same silence as before.

Now take a playlist request answered with code "600" and message "no such voice". Today the user gets a toast with that text and nothing else happens. Afterwards the toast appears first, exactly as now, and then the listener gets PLAYLIST, "no such voice" and "600". I report "600" as well because from the screen's side it is just as much an ending without a playlist. Since the code is passed on, a screen that wants to show its own message can recognise "600" and avoid telling the user twice, and the interface comment should point that out, together with the upload failure, which is also toasted already.

The shape of the branch follows from this. Appending a third else for unknown codes would leave "600" needing its own call to the listener, so the same call would stand twice in each of four methods. Turning the tail into a plain else, with the toast under an inner check and one call after it, expresses the rule directly: anything other than "200" is a failure, and "600" additionally shows a toast. The null check for the listener lives in one private helper, so the callbacks stay short.

The upload needs care not to promise too much. Its success path does not look at the code at all, so a response arriving there is treated as a result whatever code it carries. I leave that alone, because beginning to judge codes there could turn uploads that work today into failures. Only its requestFail path reports, after the toast it already shows. The header comment has to state this difference, so that nobody expects a non-"200" upload response to reach the listener.

There is one more ending I leave out on purpose. If a "200" response carries a payload that does not parse into the expected bean, the view call is still the one that applies, and what the parser does with bad input lies in GsonUtil and still has to be checked. Calling both the view and the listener for one response would break the simple rule that a request gets one or the other, so I keep the listener to codes and failures.

Some comments become untrue and must follow. The header says that any other code or failure does nothing, which no longer holds once a listener is passed. It should say that the user is shown nothing, and then describe the listener. The remark in the upload failure callback, that the other requests ignore failures, needs the same correction. The listener runs wherever the callback runs, just as the view calls do, so there is no new threading rule to write down.

A test should pin down the boundary between the two outcomes. For each of the four data requests, "200" reaches the view and never the listener, while "600", another code such as "500", a null code and requestFail each reach the listener exactly once with the right enum value and the untouched message and code. For the upload, requestFail toasts and reports FILE. Finally, a presenter built with the one-argument constructor should go through all of these failures without an exception, since that is the path every present screen takes.

@@ -4,8 +4,10 @@
  * "real-path" header picks the backend operation: settings, save, playlist or get. Their bodies
  * carry customerUuid plus the fields each operation needs. On success, code "200" parses
  * data.getData() with GsonUtil and hands the result to the view, code "600" toasts the server
- * message, and any other code or failure does nothing. setFile instead uploads files, toasts the
- * message on failure, and on success parses the response without checking the code.
+ * message, and any other code or failure shows the user nothing. setFile instead uploads files,
+ * toasts the message on failure, and on success parses the response without checking the code.
+ * A screen that passes a RequestFailListener is also told about each request that fails and, for
+ * the four data requests, about each response with a code other than "200".
  */
 package com.netease.nim.yunduo.ui.voice;
 
@@ -39,8 +41,46 @@
      */
     private VoiceContract.voiceView view;
 
+    /**
+     * This is told when a request ends in failure. It is null when the screen did not ask for
+     * that.
+     */
+    private final RequestFailListener failListener;
+
+    /**
+     * Names the request that a RequestFailListener call is about.
+     */
+    public enum VoiceRequest {
+        SETTING, FILE, SAVE, PLAYLIST, INFO
+    }
+
+    /**
+     * Lets a screen react to a failed request, for example by ending a waiting state or offering
+     * a retry.
+     */
+    public interface RequestFailListener {
+        /**
+         * message and code are passed on as they arrived, so either may be null. Code "600" and
+         * every FILE failure have already been toasted when this is called.
+         */
+        void onRequestFail(VoiceRequest request, String message, String code);
+    }
+
     public VoicePresenter(VoiceContract.voiceView view){
+        this(view, null);
+    }
+
+    /**
+     * failListener may be null, which is the same as using the constructor without it.
+     */
+    public VoicePresenter(VoiceContract.voiceView view, RequestFailListener failListener){
         this.view = view;
+        this.failListener = failListener;
+    }
+
+    private void notifyRequestFail(VoiceRequest request, String message, String code) {
+        if (failListener != null)
+            failListener.onRequestFail(request, message, code);
     }
 
     @Override
@@ -68,14 +108,19 @@
                     // payload, which is parsed as a list.
                     VoiceSettingBean bean = GsonUtil.changeGsonToBean(data.getData(), VoiceSettingBean.class);
                     view.voiceSettingResult(bean);
-                }else if("600".equals(code)){
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg,String code) {
-
+                }else{
+                    // Only "600" carries a message meant for the user, but every code other than
+                    // "200" means that the screen gets no result.
+                    if("600".equals(code)){
+                        ToastUtil.showToast(message);
+                    }
+                    notifyRequestFail(VoiceRequest.SETTING, message, code);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg,String code) {
+                notifyRequestFail(VoiceRequest.SETTING, msg, code);
             }
         });
     }
@@ -95,9 +140,10 @@
 
             @Override
             public void requestFail(String msg,String code) {
-                // This is the only failure callback that tells the user anything; the other
-                // requests ignore failures.
+                // This is the only failure callback that shows the user anything; the other
+                // requests only tell the fail listener, if there is one.
                 ToastUtil.showToast(msg);
+                notifyRequestFail(VoiceRequest.FILE, msg, code);
             }
         });
     }
@@ -119,14 +165,17 @@
                     // Only the code string is passed on, and it is always "200" here, so the view
                     // learns that the save succeeded but receives no saved data.
                     view.voiceSaveResult(code);
-                }else if("600".equals(code)){
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg,String code) {
-
+                }else{
+                    if("600".equals(code)){
+                        ToastUtil.showToast(message);
+                    }
+                    notifyRequestFail(VoiceRequest.SAVE, message, code);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg,String code) {
+                notifyRequestFail(VoiceRequest.SAVE, msg, code);
             }
         });
     }
@@ -148,14 +197,17 @@
                     // VoiceAuditionBean.
                     List<VoiceAuditionBean> bean = GsonUtil.changeGsonToList(data.getData(), VoiceAuditionBean.class);
                     view.playlistResult(bean);
-                }else if("600".equals(code)){
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg,String code) {
-
+                }else{
+                    if("600".equals(code)){
+                        ToastUtil.showToast(message);
+                    }
+                    notifyRequestFail(VoiceRequest.PLAYLIST, message, code);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg,String code) {
+                notifyRequestFail(VoiceRequest.PLAYLIST, msg, code);
             }
         });
     }
@@ -178,14 +230,17 @@
                     // The payload is parsed into a single VoiceInfo and handed to VoiceInfoResult.
                     VoiceInfo bean = GsonUtil.changeGsonToBean(data.getData(), VoiceInfo.class);
                     view.VoiceInfoResult(bean);
-                }else if("600".equals(code)){
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg,String code) {
-
+                }else{
+                    if("600".equals(code)){
+                        ToastUtil.showToast(message);
+                    }
+                    notifyRequestFail(VoiceRequest.INFO, message, code);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg,String code) {
+                notifyRequestFail(VoiceRequest.INFO, msg, code);
             }
         });
     }
